The fault-code search test only checks a matching query and then a query that matches nothing, and stops there. It never checks that a later matching search brings the list back and hides the no-data frame, so a tab stuck in its empty state would pass.

Today the test types "p03" into the tab's search field and checks only the adapter's item count and the titles in the view holders. It never looks at visibility. Then it types "X9" and checks that frame_nodata is VISIBLE, that charge_recycleview is GONE and that the empty image comes from scan_empty_img_en, and the test ends. That leaves one transition unchecked: leaving the empty state. If the fragment hides the list on an empty result and never makes it visible again, the adapter could still hold the right items while the user sees only the no-data frame. Nothing in the test would notice.

I want two sharper checks. First, right after the "p03" search, I assert that the list is VISIBLE and that the no-data frame is not VISIBLE. This pins down what a successful search looks like, so the final step has a baseline to return to. Second, after "X9", I search "P03" in upper case. I expect the list to be VISIBLE again, the frame to be not VISIBLE, the count to equal found.size(), and the first view holder's title to be dtc_find1 followed by found.get(0). Upper case also shows that the search matches a query written in the titles' own case, not only a lowercase query against uppercase titles.

For the frame I check "not VISIBLE" rather than exactly GONE. The test does not pin down whether the fragment uses GONE or INVISIBLE for that frame. I write the check with assertTrue and !=, which matches the assertions already in the file and needs no new import. I measure and lay out the list again at 1080x2000 before reading holder 0, because it was GONE and its holders may have been dropped. I read only position 0, since the full title loop has already run once and the point here is recovery, not the ordering of the filter.

For example, with "X9" the list is GONE and the frame is VISIBLE. With "P03" after that, the list should be VISIBLE with found.size() items, which is more than one, and the frame should not be VISIBLE.

@@ -60,6 +60,9 @@
         tab.getSearch().setText("p03");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(found.size(), list.getAdapter().getItemCount());
+        // A search with matches shows the list, not the no-data frame.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.frame_nodata).getVisibility() != View.VISIBLE);
         // A fixed 1080x2000 layout makes the view holders for the matched positions exist before
         // they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -75,5 +78,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_nodata).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(R.mipmap.scan_empty_img_en, shadowOf(tab.getIv_nodata().getDrawable()).getCreatedFromResId());
+
+        // Searching again after the no-data state brings the list back with the same matches;
+        // the uppercase query finds what the lowercase one found.
+        tab.getSearch().setText("P03");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.frame_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(found.size(), list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name);
+        assertEquals(main.getString(R.string.dtc_find1) + found.get(0), first.getText().toString());
     }
 }
